On the nickname screen, the only way to submit is to tap the done button. Pressing the keyboard's done or enter key after typing a nickname does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the nickname exactly as the button does: same validation, same hint dialog and same update request.

Right now initListener registers click handling on title_Left and btn_done only. The EditText et_input has no editor-action listener. Typing a nickname and pressing the keyboard's done key falls through to the platform default, which at most hides the keyboard. The whole submission sits inline in the R.id.btn_done branch of onClick. That branch copies the text into userInfo's user model, closes the input, runs VerifyUtil.checkNickname, and on success calls mApi.update with request code 45. The screen exists only to collect this one field, so submitting from the keyboard is the natural next step.

I'll move that branch body, unchanged, into a private submitNickname method. Both the button and a new TextView.OnEditorActionListener on et_input will call it. I'm not going to fake a click with btn_done.performClick(). That goes back through super.onClick in the base activity, which may do its own work on each click. A shared method keeps one definition of submission: validation, the hint dialog through TitleDialogActivity, and the code-45 request all stay in one place and in the same order. Re-implementing the steps inside the listener would duplicate them and let the two paths drift apart.

The listener accepts EditorInfo.IME_ACTION_DONE, which needs one new import. It also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions are probably not set, and some keyboards report enter that way with an unspecified action id. Only the down event submits, so a single press cannot send two update requests through the down and up events. Other action ids, such as next, return false and keep the default behaviour. After submitting, the listener returns true so the framework does not also act on the key. submitNickname already calls Util.closeInput, so the keyboard still goes away.

Example: the user types 小熊 and presses done on the keyboard. Today no request is sent and the text just sits in the field. With the listener, userInfo's user name becomes 小熊, checkNickname runs, and if it passes, mApi.update goes out with code 45. The reply then reaches successData exactly as a button tap would. If the field is empty and the user presses enter, checkNickname rejects it, as it does for the button today, and no request is made. The button path itself is unchanged apart from now calling the method.

A test should drive et_input's editor action with IME_ACTION_DONE and check the same outcome as clicking btn_done. It should also send an enter key-down and confirm it submits, and it should check that IME_ACTION_NEXT returns false and submits nothing. Existing flows that start this activity from PersonageLoginActivity are not affected, because nothing about the intent extras or the activity's name changes.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +198,20 @@
 		super.initListener();
 		title_Left.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
+		// The keyboard's done action (or enter) submits the same way as the done button.
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void init() {
@@ -219,23 +234,29 @@
 			AnimUtil.anim_finish(this);
 			break;
 		case R.id.btn_done:
-			// 调昵称接口
-			String userName = et_input.getText().toString();
-			// 提交的时候将用户昵称保存在对象中
-			if (userInfo != null) {
-				// The name goes into the model before validation, so successData later saves
-				// exactly what was submitted.
-				userInfo.getUserModel().setUserName(userName);
-			}
-			Util.closeInput(this, et_input);
-			boolean check = VerifyUtil.checkNickname(userName, et_input, this, TitleDialogActivity.class);
-			if (check) {
-				// Request code 45 is how successData recognizes this nickname-update reply.
-				mApi.update(userInfo.getUserModel().getId(), userName, getToken(), 45,
-						WriteNicknameActivity.this, null, null);
-			}
-
+			submitNickname();
 			break;
+		}
+	}
+
+	/**
+	 * Submits the typed nickname; shared by the done button and the keyboard's done action.
+	 */
+	private void submitNickname() {
+		// 调昵称接口
+		String userName = et_input.getText().toString();
+		// 提交的时候将用户昵称保存在对象中
+		if (userInfo != null) {
+			// The name goes into the model before validation, so successData later saves
+			// exactly what was submitted.
+			userInfo.getUserModel().setUserName(userName);
+		}
+		Util.closeInput(this, et_input);
+		boolean check = VerifyUtil.checkNickname(userName, et_input, this, TitleDialogActivity.class);
+		if (check) {
+			// Request code 45 is how successData recognizes this nickname-update reply.
+			mApi.update(userInfo.getUserModel().getId(), userName, getToken(), 45,
+					WriteNicknameActivity.this, null, null);
 		}
 	}
 
